The scenic tests open the detail screen only from a card of the two-column list. In the home strip and in the search summary they read the 西湖 row's texts but never click the row. If such a row stopped opening the detail, or opened the wrong spot, the tests would still pass. Clicking 西湖 in each of these three places should be checked to lead to the same working detail: its title, its HTML description and its back icon. A row that does not react to a click should fail with a message saying so. Every existing check must stay.

The check of the detail screen sits entirely inside the list test. It clicks the first card, opens ScenicDetailActivity, waits until tv_title reads 西湖, looks for 三面环山 in the data given to loadDataWithBaseURL, and clicks iv_back to see the activity finish. The home strip test clicks tv_more and compares the latitude of the started list intent, then moves on to the empty data. The search test reads tv_about from the first row of the summary and goes straight to its tv_more. Neither of those two tests clicks a spot.

That leaves a real gap, because a row's click handling is separate from its text binding. A row can show 淡妆浓抹总相宜 correctly and still have no listener, or pass the wrong spot to the detail screen. The three screens probably use separate adapters, or at least separate item layouts, since the tag text is read from tv_tag in the list and from tv_about in the summary. A passing click in the list therefore says little about the other two.

I could copy the detail check into both tests, but the same wait, HTML lookup and back click would then stand in three places and could drift apart. Checking only the started intent in the strip and the summary would be shorter. However, it would miss an intent that names the right activity and carries the wrong spot, and it would need the name of an extra that I would have to look up. I prefer to move the existing check into one private helper, checkWestLakeDetail, which takes the clicked row as a View. The list test then calls it with its card and keeps the title, description and back checks it has today.

The helper also uses the result of performClick, which the list test ignores at present. Take a row without a click listener: performClick returns false. In the list today that value is dropped, and the failure only appears when the test tries to open ScenicDetailActivity. In the strip or the summary the same row causes no failure at all, because nothing clicks it. With the helper, the false result fails the assertion at once with the message that the row has no click listener, whichever screen the row came from.

The second example is a strip row that opens some spot other than 西湖. Today the strip test passes, since it only follows tv_more. With the helper, the wait for tv_title to equal 西湖 never succeeds, so the test fails. A correct row gives the title 西湖, a description containing 三面环山 and a finishing activity.

Order matters in two places. In the strip test the row click has to come before TestServer.use replaces scenicSpots with an empty array, because the detail screen probably loads its spot from the same data. I also put it after the list intent has been taken, so that the intent started by tv_more is not still pending when the detail is opened. In the search test the click goes before tv_more switches the tab, while the summary is still the page being checked.

One assumption has to be confirmed by running the tests: the click listener of a strip row and of a summary row should sit on the row's root view, as it does for the list card, which is clicked directly. If one of them sits on a child view instead, the call must pass that child. The helper accepts any View, so it would not need to change for that.

The helper fits only 西湖, because the title and the phrase 三面环山 are fixed in it. That suits all three callers, which each pass the first row after 西湖 has been established there. It does not prove that a later row opens its own spot, and I leave that out because it depends on which other spots the test data can serve in detail. The summaries above the strip and search tests should mention the detail screen, so that they still describe everything the tests cover.

@@ -55,7 +55,29 @@
      */
     private val westLake = LatLng(30.2467, 120.1484)
 
-    /** The home strip (nearest six), reloaded for a picked place; 更多 opens the list there; the empty hint. */
+    /**
+     * Clicks a row or card that shows 西湖 and checks the detail screen behind it: the title, the
+     * HTML description and the back icon. The strip, the list and the search summary must all
+     * lead to this same screen.
+     */
+    private fun checkWestLakeDetail(row: View) {
+        // performClick returns false when the view has no click listener, so a dead row fails
+        // here and not later, while the detail screen is being opened.
+        assertTrue("the row has no click listener", row.performClick())
+        val detail = open(ScenicDetailActivity::class.java)
+        await { detail.findViewById<TextView>(R.id.tv_title).text.toString() == "西湖" }
+        // The description is loaded as HTML through loadDataWithBaseURL, which the WebView shadow
+        // records; only a phrase within it is checked.
+        assertTrue(shadowOf(detail.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data.contains("三面环山"))
+        // The back icon finishes the detail screen.
+        detail.findViewById<View>(R.id.iv_back).performClick()
+        assertTrue(detail.isFinishing)
+    }
+
+    /**
+     * The home strip (nearest six), reloaded for a picked place; 更多 opens the list there, a row
+     * opens the detail; the empty hint.
+     */
     @Test
     fun homeStripFollowsThePlace() {
         // Set up before any activity is started, so the first load already goes to it.
@@ -81,6 +103,9 @@
         view.click(R.id.tv_more)
         val intent = started(ScenicListActivity::class.java)
         assertEquals(westLake.latitude, intent.getParcelableExtra<LatLng>("latLng")!!.latitude, 0.0)
+        // A strip row skips the list and opens the spot itself. This has to happen before the
+        // spots are taken out of the data below.
+        checkWestLakeDetail(view.findViewById<RecyclerView>(R.id.rv).rows()[0])
 
         // Replaces the data's scenicSpots with an empty array; a second MainActivity must then
         // show the empty hint instead of rows.
@@ -109,18 +134,10 @@
         // opens ScenicDetailActivity.
         val card = rv.rows()[0]
         assertEquals("淡妆浓抹总相宜", card.text(R.id.tv_tag))
-        card.performClick()
-        val detail = open(ScenicDetailActivity::class.java)
-        await { detail.findViewById<TextView>(R.id.tv_title).text.toString() == "西湖" }
-        // The description is loaded as HTML through loadDataWithBaseURL, which the WebView shadow
-        // records; only a phrase within it is checked.
-        assertTrue(shadowOf(detail.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data.contains("三面环山"))
-        // The back icon finishes the detail screen.
-        detail.findViewById<View>(R.id.iv_back).performClick()
-        assertTrue(detail.isFinishing)
+        checkWestLakeDetail(card)
     }
 
-    /** Scenic spots in the search screen, 全部 → the 景区 tab, its own empty view. */
+    /** Scenic spots in the search screen, a found row opening the detail, 全部 → the 景区 tab, its own empty view. */
     @Test
     fun searchFindsSpotsAndShowsItsEmptyView() {
         useInfoServer()
@@ -141,7 +158,10 @@
         await { search.fragment(SearchScenicListFragment::class.java)?.mList?.size == 1 }
         val all = search.fragment(SearchScenicListFragment::class.java)!!.requireView()
         assertEquals("湖-景区", all.text(R.id.tv_item))
-        assertEquals("淡妆浓抹总相宜", all.findViewById<RecyclerView>(R.id.rv).rows()[0].text(R.id.tv_about))
+        val found = all.findViewById<RecyclerView>(R.id.rv).rows()[0]
+        assertEquals("淡妆浓抹总相宜", found.text(R.id.tv_about))
+        // The found row opens the same detail as the strip and the list do.
+        checkWestLakeDetail(found)
 
         // 更多 in that summary switches the tab layout to index 1, where ScenicPageListFragment
         // lists the same spot.
